The password-reset tests check that a resent code differs from the first one, but never that the first one stops working. They also never show that a user can still finish the reset after mistyping a code. Cover both, since people hit them in practice.

The full-reset test asks for a second code and asserts with `assertNotEquals` that it differs from `firstCode`. It then types only the newest code. Say the first code is 123456 and the resent one 654321: the test types 654321 and moves on, so it would pass just as well if 123456 were still honoured. Different codes do not prove that one replaces the other. The wrong-code test has a similar gap. It types 000000 (or 111111 when 000000 happens to be the real code), sees the refusal, checks that the button is enabled and stops on the confirm screen. An enabled button suggests that the form can be used again, but nothing submits it again.

I want each flow to go one step further where it already stands. In the first test I submit `firstCode` with the good `newPassword`, so the code is the only thing that can be at fault. I wait for the same refusal text that the wrong-code test expects and check that the destination is still the confirm screen. Then the latest code goes in and the existing wait for the login screen follows. With the values above, 123456 must now be refused before 654321 succeeds. In the wrong-code test, the mailed code follows the refusal of 000000 and must lead to `loginFragment`.

A separate test for the replaced code would repeat the registration, launch and resend steps just to reach this point, so extending the two flows is cheaper and keeps each story whole.

Timing needs care. After a refusal the form may still be busy, so I wait for the snackbar and `isEnabled` together and tap through `tapWhenReady` rather than a bare `performClick`. I retype the password each time, because I don't want the outcome to hang on whether the form keeps it. The `cognito` stand-in probably accepts only the last code it sent and keeps that code after a failed attempt; that still has to be checked, as both additions rely on it.

@@ -56,9 +56,21 @@
         assertNotEquals(firstCode, cognito.lastCode(email))
         // Destructuring takes the screen's first two fields in layout order, code then password.
         val (code, password) = all<TextInputEditText>(confirm)
+        val confirmButton = button(confirm, LocalizationR.string.confirm_password_login_button)
+
+        // The replaced code is refused even with a good password, and the form stays up.
+        typeInto(code, firstCode!!)
+        typeInto(password, newPassword)
+        tapWhenReady(confirmButton)
+        assertTrue(AppLauncher.idleUntil {
+            snackbarText(activity) == "Invalid verification code provided, please try again." && confirmButton.isEnabled
+        })
+        assertEquals(R.id.confirmPasswordFragment, nav(activity).currentDestination?.id)
+
+        // The resent code is the one that completes the reset.
         typeInto(code, cognito.lastCode(email)!!)
         typeInto(password, newPassword)
-        button(confirm, LocalizationR.string.confirm_password_login_button).performClick()
+        tapWhenReady(confirmButton)
 
         // Back on the login screen: the old password is refused, the new one signs in.
         assertTrue(AppLauncher.idleUntil { nav(activity).currentDestination?.id == R.id.loginFragment && fragment<LoginFragment>(activity)?.view != null })
@@ -145,6 +157,12 @@
         // A refusal from the service sets no field errors; it shows only in the snackbar.
         assertEquals(listOf(null, null), all<TextInputLayout>(confirm).map { it.error?.toString() })
         assertEquals(R.id.confirmPasswordFragment, nav(activity).currentDestination?.id)
+
+        // The mailed code outlives the refusal: typed after it, it completes the reset.
+        typeInto(code, cognito.lastCode(email)!!)
+        typeInto(password, newPassword)
+        tapWhenReady(confirmButton)
+        assertTrue(AppLauncher.idleUntil { nav(activity).currentDestination?.id == R.id.loginFragment })
     }
 
     /** From a fresh start: Create Team → log in → Forgot password; returns the forgot-password screen. */
